Every profit row shows an underlined "view detail" link, but tapping it does nothing: the list adapter never attaches any click handling to it, and the screen that owns the list has no way to find out which row's link was tapped. The rows therefore promise a detail view they cannot open. The screen should be able to register interest in these taps and learn which profit entry, and which row, was tapped. Screens that register nothing should behave exactly as they do now. The rest of each row should look and bind as it does today.

Right now `bindItem` fills the address, pattern, amount with 元 appended, and the contract period. It then styles `tvViewDetail` by setting its paint flags to underline plus anti-alias. That is the whole treatment of the link. No `OnClickListener` is set on it, and the adapter has no way to hand taps back out. The text looks clickable but is inert. The only thing the owning activity does with the adapter is build it with `new HouseOwnerProfitAdapter(activity, mRvList)`, so there is currently no channel back to the screen.

The gap belongs to the adapter, not the activity. The activity never touches the row views. They are inflated in `createItemViewHolder` and bound through ButterKnife inside `ViewHolder`, so the adapter is the only place that can attach a handler to `tvViewDetail`. I will add a small nested callback interface with one method that receives the tapped `HouseOwnerProfitEntity` and its row position. I will also add a setter the activity can call after building the adapter.

I prefer a setter over a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and the current construction in the activity compiles and behaves the same. A setter also lets the screen attach or replace the listener later. I considered making the whole row clickable through `itemView`. The adapter, however, singles out the detail text by underlining it, so that view is the one the user expects to react.

On binding, I will set a click listener on `tvViewDetail` every time. The listener checks the adapter's field when it fires, not when the row is bound. If the screen registers its listener after some rows have already been bound, those rows still report taps. If no listener is set, or it is cleared with null, a tap does nothing, which is today's behaviour. Rows are recycled, so setting a fresh click listener on each bind overwrites the one from the previous item. A recycled view can never report a stale entry.

Position needs care. The `position` argument of `bindItem` is only correct when the row is bound. If items are later inserted above it without a rebind, that number is stale. I will read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending. The entity passed back is the one captured at bind time, which is the one the row actually displays. To capture `item` and `holder` inside the anonymous listener, both parameters become `final`. This does not change the override's signature as seen by the paged base class. I will stay with an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's existing style.

The file's header comment lists what the adapter does. It will gain one sentence about the detail-link listener so it stays accurate. The existing comments in `bindItem`, about the unchecked item, the 元 suffix and `setFlags` replacing all paint flags, remain true and stay as they are.

Take an entry with address "A", pattern "2室1厅", amount 1500 and some time section, bound at position 3. Today the row shows "1500元" and an underlined link, and tapping the link does nothing. Afterwards the row looks identical. With a listener registered, the tap calls `onViewDetailClick` with that entity and 3. If one entry is later inserted above it without this row being rebound, the same tap reports 4, not the stale 3. With no listener registered, the tap still does nothing.

A test should cover several cases. With no listener, performing a click on `tvViewDetail` must not throw. A listener registered after binding must still receive the bound entity. After `notifyItemInserted` above a bound row, the reported position must be the current adapter position. Rebinding a recycled holder to another entry must report the new entry only. The text of the address, description, amount and period views must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills house owner profit rows in a paged list with address, layout pattern, amount, contract
  * period and an underlined detail link. The paged base class calls createItemViewHolder to inflate
- * each row and bindItem to fill it, using the context it inherits.
+ * each row and bindItem to fill it, using the context it inherits. Callers may register a listener
+ * that is told which entry and row a tapped detail link belongs to.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -22,12 +23,21 @@
 import com.jinxuan.rentcustomer.R;
 
 public class HouseOwnerProfitAdapter extends PagedAdapter<HouseOwnerProfitEntity, HouseOwnerProfitAdapter.ViewHolder> {
+    private OnViewDetailClickListener onViewDetailClickListener;
+
     public HouseOwnerProfitAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
+    /**
+     * Registers the listener told when a row's detail link is tapped; null removes it.
+     */
+    public void setOnViewDetailClickListener(OnViewDetailClickListener listener) {
+        this.onViewDetailClickListener = listener;
+    }
+
     @Override
-    protected void bindItem(HouseOwnerProfitEntity item, HouseOwnerProfitAdapter.ViewHolder holder, int position) {
+    protected void bindItem(final HouseOwnerProfitEntity item, final HouseOwnerProfitAdapter.ViewHolder holder, int position) {
         // The item is dereferenced without a check, so a null entry throws NullPointerException.
         holder.tvHouseAddress.setText(item.getAddress());
         holder.tvHouseDesc.setText(item.getPattern());
@@ -37,6 +47,17 @@
         // setFlags replaces every paint flag with just underline and anti-alias, so any other flag
         // on this paint is cleared; repeating it on each rebind gives the same result.
         holder.tvViewDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The listener is looked up at tap time, and the position is the current adapter position
+        // rather than the one this row was bound at, which may be stale after inserts or removals.
+        holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewDetailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewDetailClickListener.onViewDetailClick(item, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +65,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_house_owner_profit, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when the detail link of a row is tapped, with the row's entry and current position.
+     */
+    public interface OnViewDetailClickListener {
+        void onViewDetailClick(HouseOwnerProfitEntity item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
